Blow bursts always come out as exactly eight particles. Each particle's direction is taken from its current position in the burst list. So a caller cannot ask for a smaller or larger burst. If one particle of a burst dies before the others, the survivors shift down the list and start flying in another particle's direction. Finished bursts also stay behind as empty lists until everything is cleared.

Callers should be able to choose how many particles a burst has, spread evenly around the point. Existing calls must still get the same eight directions and step sizes. Each particle should keep its own direction for its whole life, and a burst should go away once all of its particles are gone.

Today `addBlowParticle` always builds eight particles with the same setup and colour and adds them as one inner list of `blowParticles`. `update` then walks each inner list with a running `idx` and a `switch` with cases 0 to 7. Cases 0 to 3 move a particle diagonally by speed/1.5 on each axis. Cases 4 to 7 move it along one axis by the full speed. The comment above the loop in `addBlowParticle` already warns that the count of eight must match those eight cases. So burst size is not a knob at all: a burst of any other size would either leave directions unused or, past eight, leave particles that never move.

The direction also belongs to the list position, not to the particle. The comment in `update` says so. `idx` still counts a particle removed in the current pass, but on the next pass the particles after it have shifted down and pick up a lower case. Take a burst at speed 3 whose particle 0 dies while particle 1 lives on. In the pass where particle 0 is removed, particle 1 still moves by (+2, +2) under case 1. On the next pass it sits at index 0 and moves by (+2, −2) under case 0. It turns a right angle in mid-flight. All eight particles get identical `setup` arguments, so they probably die together most of the time. But nothing in this class guarantees that, and the burst only looks right because of that coincidence.

There is a third, smaller gap. When every particle of a burst is gone, its inner list is left empty in `blowParticles`. Only `clearAll` ever shrinks the outer list. Each call from the rune-matching code adds a burst that lives on as an empty list. `update` and `draw` keep iterating those lists for the rest of a battle.

The feature I want is a burst whose size the caller chooses. Once the count varies, the direction can no longer come from a fixed `switch` keyed on position. So I give every burst particle its own direction when the burst is created. The direction is a pair of x and y multipliers of the particle moving speed. It travels with the particle until the particle dies.

`Particle` is defined elsewhere and I do not want to add fields to it for one user, so the direction cannot sit on the particle itself. Instead I keep a second list, `blowDirections`, that parallels `blowParticles`. It has one inner list of `float[]` pairs per burst, in the same order as the particles. I could have keyed a map by particle instance. But the existing structure is already lists of lists walked with iterators, and two iterators advanced in step fit the existing loop without any lookup. When a particle dies, its direction is removed with `dirIter.remove()` in the same branch. That is exactly what keeps a survivor's direction attached to it. When an inner list ends up empty, both outer iterators remove their current entry.

I leave the type of `blowParticles` alone. It is package-visible, and changing it to a new holder class would reach further than this feature needs. `clearAll` has to clear the new list too. Otherwise the next burst would be paired with a stale direction list and the two would drift out of step.

The existing three-argument `addBlowParticle` is what the game calls today, from rune and table code with the spell type strings. It keeps its signature and now delegates to a four-argument version with a count of eight. The colour selection stays exactly where it was in the four-argument method, including the white default for unknown types. Only the loop bound and the recording of directions change.

For the directions I keep the current eight as a static table in the old case order. The table holds (1/1.5, −1/1.5), (1/1.5, 1/1.5), (−1/1.5, −1/1.5), (−1/1.5, 1/1.5), (−1, 0), (1, 0), (0, 1), (0, −1). A burst of eight uses this table, so the look of every existing burst stays the same. An evenly spaced circle would have been simpler, but it would turn the diagonal step from speed/1.5 per axis into about speed·0.707. That is a visible change nobody asked for. Any other count uses angle 2π·i/count, with cosine for x and sine for y, so particles spread evenly at full speed.

The step becomes speed times multiplier rather than speed divided by 1.5. At speed 3 both give 2.0, because 3 times the float nearest 2/3 rounds back to 2.0. For other speeds the result can differ in the last bit of a float. That is negligible for screen positions. The axis-only directions now also add 0 to the other coordinate, which leaves it unchanged.

Some edge cases need a decision. A count below one cannot make a burst. Adding an empty inner list would only be dropped on the next update anyway, so the method returns without adding anything. A count of one gives angle 0 and a single particle moving right by the full speed. A count of four gives steps of (3, 0), (≈0, 3), (−3, ≈0) and (≈0, −3) at speed 3. The near-zero parts come from the cosine of π/2 and 3π/2 and the sine of π in double, cast to float, and they are far too small to matter. Counts above eight are simply more finely spaced. There is no upper bound, since the caller pays for the particles it asks for. The static table arrays are shared between bursts, which is safe because nothing writes into a direction once it is recorded.

Removing empty bursts has no visible effect on drawing. `draw` iterates the inner lists, and an empty one draws nothing. A burst is removed in the same pass that removes its last particle, and those particles were already being removed in that pass. The comment on `draw` about particles that died since the last update still holds. `update` is still the only place that removes, and `draw` still draws whatever is in the lists.

Comments that would become false have to change with the code. The field comment says each inner list holds eight particles. The loop comment in `addBlowParticle` ties the count to eight `switch` cases. The long comment in `update` describes the index shifting and the per-case speeds. I replace them with what the code now does. There are no other call sites to touch: the tap, cloud and text groups and `renew` are unaffected.

A test should pin down four things. First, a default burst at a known speed moves each particle by the old per-case step, for example (+2, +2) for the second particle at speed 3. Second, if an earlier particle of a burst is made to die first, the others keep their original steps on later passes. Third, a burst of four moves its particles along the four axes. Fourth, after every particle of a burst is dead and one update has run, `blowParticles` and `blowDirections` are both empty, with sizes that stay equal to each other after `clearAll` and after any mix of adds and updates.

@@ -17,15 +17,37 @@
    private static ParticleSystem instance = null;
    ArrayList<Particle> tapParticles;
    /**
-    * Each inner list is one burst of eight particles from a single addBlowParticle call.
+    * Each inner list is one burst of particles from a single addBlowParticle call.
     */
    ArrayList<ArrayList<Particle>> blowParticles;
+   /**
+    * Parallels blowParticles: for each burst particle, its x and y step per update as multiples of
+    * the particle moving speed, fixed when the burst is created.
+    */
+   ArrayList<ArrayList<float[]>> blowDirections;
+   
+   private static final int DEFAULT_BLOW_COUNT = 8;
+   /**
+    * The eight directions of a default burst: four diagonals at speed/1.5 on each axis, then left,
+    * right, down and up at full speed.
+    */
+   private static final float[][] DEFAULT_BLOW_DIRECTIONS = {
+      {1.0f/1.5f, -1.0f/1.5f},
+      {1.0f/1.5f, 1.0f/1.5f},
+      {-1.0f/1.5f, -1.0f/1.5f},
+      {-1.0f/1.5f, 1.0f/1.5f},
+      {-1.0f, 0.0f},
+      {1.0f, 0.0f},
+      {0.0f, 1.0f},
+      {0.0f, -1.0f}
+   };
    ArrayList<Particle> cloudParticles;
    ArrayList<Particle> textParticles;
    
    protected ParticleSystem() {
       tapParticles = new ArrayList<Particle>();
       blowParticles = new ArrayList<ArrayList<Particle>>();
+      blowDirections = new ArrayList<ArrayList<float[]>>();
       cloudParticles = new ArrayList<Particle>();
       textParticles = new ArrayList<Particle>();
    }
@@ -58,7 +80,19 @@
    }
    
    public void addBlowParticle(String type, float x, float y) {
+      addBlowParticle(type, x, y, DEFAULT_BLOW_COUNT);
+   }
+   
+   /**
+    * Adds a burst of count particles spread evenly around the point. A count of eight uses the
+    * default eight directions; a count below one adds nothing.
+    */
+   public void addBlowParticle(String type, float x, float y, int count) {
+      if(count < 1) {
+         return;
+      }
       ArrayList<Particle> particles = new ArrayList<Particle>();
+      ArrayList<float[]> directions = new ArrayList<float[]>();
       // Defaults to white, so a type string matching none of the checks below gives white burst
       // particles.
       float r = 1.0f, g = 1.0f, b = 1.0f;
@@ -87,9 +121,8 @@
          g = 220.0f/255.0f;
          b = 216.0f/255.0f;
       }
-      // The count of eight must match the eight direction cases in update, which pick a direction
-      // by each particle's position in this list.
-      for(int i = 0; i < 8; i++) {
+      // Each particle gets its own direction here, which update keeps with it until it dies.
+      for(int i = 0; i < count; i++) {
          Particle p = new Particle();
          p.setX(x);
          p.setY(y);
@@ -98,8 +131,18 @@
          p.setIsColored(true);
          p.setColor(r, g, b);
          particles.add(p);
+         directions.add(blowDirection(i, count));
       }
       blowParticles.add(particles);
+      blowDirections.add(directions);
+   }
+   
+   private static float[] blowDirection(int i, int count) {
+      if(count == DEFAULT_BLOW_COUNT) {
+         return DEFAULT_BLOW_DIRECTIONS[i];
+      }
+      double angle = 2.0*Math.PI*i/count;
+      return new float[] {(float)Math.cos(angle), (float)Math.sin(angle)};
    }
    
    public void addCloudParticle(String type, float x, float y) {
@@ -124,6 +167,7 @@
    public void clearAll() {
       tapParticles.clear();
       blowParticles.clear();
+      blowDirections.clear();
       cloudParticles.clear();
       textParticles.clear();
    }
@@ -157,55 +201,31 @@
          }
       }
       Iterator<ArrayList<Particle>> blowPartIter = blowParticles.iterator();
+      Iterator<ArrayList<float[]>> blowDirIter = blowDirections.iterator();
       while(blowPartIter.hasNext()) {
          ArrayList<Particle> particles = blowPartIter.next();
+         ArrayList<float[]> directions = blowDirIter.next();
          Iterator<Particle> partIter = particles.iterator();
-         // idx is the particle's position in the current list and also counts particles removed in
-         // this pass. Once a particle is gone from the list, the particles after it shift down on
-         // the next pass and take the direction of a lower index.
-         int idx = 0;
+         Iterator<float[]> dirIter = directions.iterator();
+         // A particle's direction is removed together with it, so the survivors keep their own
+         // direction however many particles of the burst have already died.
          while(partIter.hasNext()) {
             Particle particle = partIter.next();
+            float[] direction = dirIter.next();
             if(!particle.isLive()) {
                partIter.remove();
+               dirIter.remove();
             } else {
                particle.update();
-               // Cases 0 to 3 move diagonally at speed/1.5 on each axis, so a speed of 3 gives a
-               // step of 2 in both x and y. Cases 4 to 7 move straight along one axis at full
-               // speed. Together they spread a burst in eight directions.
-               switch(idx) {
-               case 0:
-                  particle.setX(particle.getX()+GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  particle.setY(particle.getY()-GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  break;
-               case 1:
-                  particle.setX(particle.getX()+GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  particle.setY(particle.getY()+GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  break;
-               case 2:
-                  particle.setX(particle.getX()-GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  particle.setY(particle.getY()-GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  break;
-               case 3:
-                  particle.setX(particle.getX()-GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  particle.setY(particle.getY()+GameStats.getInstance().getParticleMovingSpeed()/1.5f);
-                  break;
-               case 4:
-                  particle.setX(particle.getX()-GameStats.getInstance().getParticleMovingSpeed());
-                  break;
-               case 5:
-                  particle.setX(particle.getX()+GameStats.getInstance().getParticleMovingSpeed());
-                  break;
-               case 6:
-                  particle.setY(particle.getY()+GameStats.getInstance().getParticleMovingSpeed());
-                  break;
-               case 7:
-                  particle.setY(particle.getY()-GameStats.getInstance().getParticleMovingSpeed());
-                  break;
-               }
+               float speed = GameStats.getInstance().getParticleMovingSpeed();
+               particle.setX(particle.getX()+speed*direction[0]);
+               particle.setY(particle.getY()+speed*direction[1]);
             }
-            
-            idx++;
+         }
+         // A burst with no particles left is dropped instead of staying as an empty list.
+         if(particles.isEmpty()) {
+            blowPartIter.remove();
+            blowDirIter.remove();
          }
       }
    }
